Choosing this frame always decodes drawable p12 at its full resolution. On devices with little memory, or when the editor only needs a preview-sized frame, that can be wasteful or risky. I would like the frame listener to optionally accept a size limit so the frame is decoded no larger than needed, while still shown the same way. Screens that create the listener today should keep getting the full-size frame.

Right now onClick decodes the frame with a plain `BitmapFactory.decodeResource(activity.getResources(), R.drawable.p12)`. It passes the result through `MainPotraitActivity.identityBitmap`, keeps it as `originalBitmap` and sets it on `imageView`. Nothing limits the size, so the bitmap held in memory is whatever the resource decodes to. A large frame image becomes a large bitmap, even when the view showing it is much smaller. `originalBitmap` lives on the activity and is probably reused by the blur and editing steps, so a smaller decode saves memory for as long as the frame stays selected.

The wish is for an option, not a change of default. The activity builds this listener with `new FrameFourClickListener(this)`, and that call must keep producing exactly today's full-size decode. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a maximum frame size in pixels. A value of 0 means no limit. Negative values are clamped to 0, so a careless caller cannot reach the sampling path with a nonsense bound. The limit is stored in a final field next to `activity`.

The decoding moves into a small private helper so onClick keeps its shape: one line assigns `originalBitmap` from the helper, and the `identityBitmap` call and `setImageBitmap` stay as they are. When the limit is 0, the helper makes the exact same `decodeResource` call as today. When a limit is set, it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `inSampleSize` while halving again would still leave the longest side at or above the limit, and decodes for real. Powers of two are what `BitmapFactory` honours most reliably. The loop never undershoots the limit, so the frame does not come out smaller than requested.

I considered scaling the decoded bitmap afterwards with a scaled copy. That still allocates the full-size bitmap first, which is exactly the cost the option is meant to avoid. I also considered reading the size from `imageView` or `mainLayout` automatically. That would change the default for existing callers, and the view may not be measured yet when the click arrives. An explicit number from the caller is simpler and predictable.

Take an example. If the drawable decodes to a longest side of 3000 pixels and the caller passes 1000, the loop checks 3000 / 2 = 1500, which is at least 1000, so the sample size becomes 2. It then checks 3000 / 4 = 750, which is below 1000, so it stops. The frame comes out at about 1500 on its longest side instead of 3000. With the existing constructor, or with a limit of 0, the result is the unchanged full-size bitmap. If the limit is larger than the image, for instance 4000, the loop never runs and the sample size stays 1. If the bounds pass fails and reports -1, the longest side is negative, the loop does not run, and the second decode behaves like today's.

For tests, I would pin down three things. The one-argument constructor must give the same bitmap dimensions as before. A limit of 0 and a negative limit must both mean full size. A limit below the image size must give a bitmap whose longest side stays at or above the limit but below twice the limit, allowing for density scaling. The border colors, blur bar reset and layout handling in onClick are untouched.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -18,9 +19,34 @@
 public final class FrameFourClickListener implements View.OnClickListener {
 
     private MainPotraitActivity activity;
+    // Longest side, in pixels, the decoded frame should keep at least; 0 decodes at full size.
+    private final int maxFrameSize;
 
     public FrameFourClickListener(MainPotraitActivity activity) {
+        this(activity, 0);
+    }
+
+    public FrameFourClickListener(MainPotraitActivity activity, int maxFrameSize) {
         this.activity = activity;
+        this.maxFrameSize = Math.max(0, maxFrameSize);
+    }
+
+    // Decodes p12, halving it by powers of two while it stays at or above maxFrameSize.
+    private Bitmap decodeFrame() {
+        if (maxFrameSize == 0) {
+            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.p12);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.p12, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxFrameSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.p12, options);
     }
 
     @Override
@@ -44,7 +70,7 @@
         activity.backgroundButton11.setBorderColor(-1);
         activity.backgroundButton2.setBorderColor(-1);
         activity.backgroundButton1.setBorderColor(-1);
-        activity.originalBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.p12);
+        activity.originalBitmap = decodeFrame();
         // The result of identityBitmap replaces the decoded bitmap, and the image view shows that
         // result.
         activity.originalBitmap = MainPotraitActivity.identityBitmap(activity.originalBitmap);
